Rendering a shape with several leading order-1 painters keeps every intermediate bitmap alive until the last painter has finished. Each stage opens a new processor, and that processor is only closed once everything after it has run. With many such painters, peak memory grows with the number of painters, and the nesting deepens the stack. The wanted behaviour is unchanged output, with each intermediate stage freed as soon as its bytes have been taken. The decoded bitmap should also be released when a painter fails. Today it is skipped in that case.

Today encodeSequence handles the staged case by recursion. When isOrderedSequence says the list qualifies, it paints the first painter into the processor it was given, flushes, and reloads the bytes into a new ImageProcessor called recIp. It then copies the remaining painters into a fresh array one shorter and calls itself. recIp is closed in a finally block, but only after the recursive call returns. That call returns only after every later stage has painted, flushed and produced its bytes.

That ordering is the cause of the problem. Every intermediate processor stays open for as long as anything after it is still running. With orders [1, 1, 1, 3], level zero paints into the caller's processor and opens recIp. Level one sees [1, 1, 3], still ordered, and opens another. Level two sees [1, 3] and opens a third. Level three sees only [3], which is shorter than two, so it paints straight into the third intermediate. At the moment that last toBytes runs, the caller's processor and three intermediates are all open, each holding a decoded bitmap. The count grows by one for every further leading order-1 painter. So does the stack depth, and there is a new array copy at each level.

The bytes taken from a stage are all the next stage needs. Once toBytes has returned and the reloaded processor exists, the old intermediate is of no further use. The fix is therefore to change when processors are closed, not what is painted. I am turning the recursion into a loop that keeps one current processor and an index into the painter array. While the painters from that index onward qualify, the loop paints the one at the index and flushes. It then takes the bytes, closes the finished intermediate (never the caller's input), builds the next processor from the bytes, and moves the index on. When the painters no longer qualify, the remaining ones are painted together, flushed once, and their bytes are returned.

isOrderedSequence needs to work on a suffix without the copying, so it takes a start index. Its rule stays the same. It requires at least two painters from start onward, the one at start must have order 1, and none after it may have order 2. With start at zero, it is exactly the present check. Each later call in the loop is the same check the recursion would have made on its shortened copy. So the decision at every stage matches the current code. The loop ends because start grows by one each pass, and the check fails once fewer than two painters remain.

I considered keeping the recursion and only closing recIp earlier. The recursive frame, however, also passes recIp down as the input of the next level, and that level treats its input as owned by the caller. Closing early would mean handing ownership down the chain through a flag or a wrapper. A loop with a single ownership rule is simpler: the caller owns input, and encodeSequence owns everything it creates. It also removes the per-level array copy.

Closing takes some care, because a failure can happen between closing one stage and building the next. My plan is to keep the finished processor in a local and point current back at input before closing that local. Only then is the new processor assigned. If the close or the ImageProcessor constructor throws, current equals input at that moment, so the finally block closes nothing twice and never touches the caller's processor. If a painter throws during a stage, current is the live intermediate, or input on the first stage, and the finally closes it when it is not input. That matches the present guarantee that the intermediate is closed even if a later painter throws. It now holds for at most one intermediate instead of a stack of them.

The unordered path keeps its behaviour. For orders [1, 2, 1], isOrderedSequence with start zero sees the order-2 painter and returns false. The loop body never runs, all three painters paint into the caller's processor, there is one flushOperations, and its toBytes is returned. current is still input, so the finally closes nothing, just as the present code creates and closes nothing in that branch. A lone painter of any order takes the same path.

For [1, 1, 1, 3] the output is the same as today: three separate stages, then the order-3 painter on the last reloaded bytes. What changes is that at most the caller's processor and one intermediate are open at any time, not four processors. The flush before every toBytes stays, with its comment reworded for the loop. inputType and tolerance are still passed unchanged to every painter, so the render comment about detecting the format once and handing it to painters on reloaded bytes remains true.

The second part of the same concern is in render. The BitmapImage named mask is released only on the line after the try/finally that closes ir. If encodeSequence throws, or the ImageProcessor constructor throws, ir is still closed (or was never made), but mask.release() is skipped. The bitmap then stays held, which is exactly the memory this work is trying to free promptly. I am wrapping the processor's lifetime in an outer try/finally whose finally releases mask. The order stays the same: ir is closed first, then mask is released. On the normal path nothing observable changes. The payload is set from the returned bytes, the processor is closed, and the bitmap is released.

The early return when mask cannot be built stays as it is. That path never had a bitmap to release. The rule that an empty collection of items returns before decoding also stays, and so does the filling of the painter array from the collected items.

The header comment describes the staged case as "the rest recurse", and the isOrderedSequence comment talks about the whole list. Both become false, so I am rewording them. They should say that the rule applies from a start position and that a qualifying leading order-1 painter is applied on its own. They should also say that only one intermediate processor is open at a time. The comment that each call drops one painter no longer fits a loop and goes away with the recursion.

A test should fix a few things in place. Run painter orders [1, 1, 1, 3] through a processor that counts open instances. It should see exactly three reloads, the same bytes as the recursive version, and never more than two processors open at once. Orders [1, 2, 1] and a single painter should produce one flush and no reload. A painter that throws in the middle stage should leave no intermediate open and leave the caller's processor open for render to close. A painter that throws during render should still lead to mask being released, with the target's payload left unchanged.

No caller of this class needs to change. render keeps its signature. encodeSequence and isOrderedSequence are private, and the only behaviour a caller can notice is the bitmap release when an exception propagates.

@@ -2,8 +2,9 @@
  * Re-encodes the image in a shape's payload by running painters over it. render collects the
  * painters from the dependent nodes for the theme, decodes the payload to a bitmap and stores the
  * bytes returned by encodeSequence back as the payload. encodeSequence paints everything into one
- * processor and flushes once, except that a leading order-1 painter is applied, flushed and
- * reloaded into a fresh processor before the rest recurse.
+ * processor and flushes once, except that while the painters still to run start with an order-1
+ * painter that meets the rule in isOrderedSequence, that painter is applied on its own, flushed and
+ * reloaded into a fresh processor. At most one such intermediate processor is open at a time.
  */
 package app.layout2;
 
@@ -17,18 +18,19 @@
 final class PathWriter implements Renderer2  {
     
     /**
-     * True only for two or more painters whose first has order 1 and none of the rest has order 2:
-     * orders [1, 3, 1] give true, while [1, 2] and a lone [1] give false.
+     * Looks only at the painters from start onwards. True only for two or more of them whose first
+     * has order 1 and none of the rest has order 2: orders [1, 3, 1] give true, while [1, 2] and a
+     * lone [1] give false.
      */
-    private static boolean isOrderedSequence(Painter2[] writerList)  {
+    private static boolean isOrderedSequence(Painter2[] writerList, int start)  {
         
-        if (writerList.length < 2)
+        if (writerList.length - start < 2)
             return false;
         
-        if (writerList[0].getOrder() != 1)
+        if (writerList[start].getOrder() != 1)
             return false;
         
-        for (int i = 1; i < writerList.length; i++) {
+        for (int i = start + 1; i < writerList.length; i++) {
             
             if (writerList[i].getOrder() == 2)
                 return false;
@@ -40,44 +42,46 @@
     }
     
     private byte[] encodeSequence(ImageProcessor input, Painter2[] writerList, int inputType, ColorTransform tolerance)  {
-        byte[] result;
-        if (isOrderedSequence(writerList)) {
-            writerList[0].paintTo(input, inputType, tolerance);
+        // The caller owns input. Every processor created here is closed here, each one as soon as
+        // its bytes have been taken, so no more than one intermediate bitmap is held at a time.
+        ImageProcessor current = input;
+        int start = 0;
+        
+        try {
             
-            // Flushing before toBytes is what lets the reloaded processor see the first painter's
-            // work.
-            input.flushOperations();
-            ImageProcessor recIp = new ImageProcessor (input.toBytes() );
-            
-            try {
+            // start grows by one each pass, so the loop ends once fewer than two painters remain.
+            while (isOrderedSequence(writerList, start)) {
+                writerList[start].paintTo(current, inputType, tolerance);
                 
-                Painter2[] nextList = new Painter2[writerList.length - 1];
+                // Flushing before toBytes is what lets the reloaded processor see this painter's
+                // work.
+                current.flushOperations();
+                byte[] staged = current.toBytes();
                 
-                for (int i = 1; i < writerList.length; i++) {
-                    nextList[i - 1] = writerList[i];
-                    
-                }
+                // current points back at input while the finished stage is closed and the next
+                // one is built, so the finally block never closes a processor twice.
+                ImageProcessor finished = current;
+                current = input;
+                if (finished != input)
+                    finished.close();
                 
-                // Each call drops one painter, so the recursion ends by the time one painter
-                // remains.
-                result = encodeSequence(recIp, nextList, inputType, tolerance);
+                current = new ImageProcessor (staged );
+                start++;
                 
-            } finally {
-                // The intermediate processor belongs to this call and is closed even if a later
-                // painter throws.
-                recIp.close();
             }
             
-            return result;
+            for (int i = start; i < writerList.length; i++)
+                writerList[i].paintTo(current, inputType, tolerance);
             
+            current.flushOperations();
+            byte[] nextList = current.toBytes();
+            return nextList;
+            
+        } finally {
+            // The intermediate processor, if any, is closed even if a painter throws.
+            if (current != input)
+                current.close();
         }
-        
-        for (Painter2 current : writerList)
-            current.paintTo(input, inputType, tolerance);
-            
-        input.flushOperations();
-        byte[] nextList = input.toBytes();
-        return nextList;
         
     }
     
@@ -108,25 +112,30 @@
             return;
         }
         
-        ImageProcessor ir = new ImageProcessor (mask);
-        
+        // The bitmap is released however rendering ends, including when a painter throws.
         try {
             
-            Painter2[] depWriters = new Painter2[decode.size()];
+            ImageProcessor ir = new ImageProcessor (mask);
             
-            int index = 0;
-            for (AbstractSignatureProcessor writer : decode)
-                depWriters[index++] = writer;
-            
-            byte[] output = encodeSequence(ir, depWriters, color, seqReader);
-            
-            target.setPayload(output);
+            try {
+                
+                Painter2[] depWriters = new Painter2[decode.size()];
+                
+                int index = 0;
+                for (AbstractSignatureProcessor writer : decode)
+                    depWriters[index++] = writer;
+                
+                byte[] output = encodeSequence(ir, depWriters, color, seqReader);
+                
+                target.setPayload(output);
+                
+            } finally {
+                ir.close();
+            }
             
         } finally {
-            ir.close();
+            mask.release();
         }
-        
-        mask.release();
         
     }
 
